The wallet tests share helpers for checking the pay screen, but they only offer the raw URL it loaded and the newest order on the server. To check which order a payment page is for, each test rebuilds the URL by hand or trusts that the last order is the right one. Fetching the page text also breaks for a page without a query string. The tests need a direct way to get the order a pay page is for, with clear failures when it is missing, and a way to get the page text that works with or without a query.

The shared base for the wallet tests gives each test a few views of the server and the screens. `user` and `lastOrder` read the store tables. `started` follows the intent a tap produced. `shows` looks for a text on screen. For the pay screen there are two pieces. `loadedPage` returns the last URL the WebView loaded. `open` turns such a URL into a request to the stand-in server and returns the body. The comment on `loadedPage` says it gives the URL and the text as the stand-in server serves it, but the method only returns the URL. The text comes from a separate call to `open`.

The checks that matter most in these tests are about the order a payment page is for. Today a test can do one of two things. It can build the expected URL from `lastOrder()` and compare strings, which is what the saving-card test does with the `order=` parameter. Or it can parse the loaded URL itself, as the star-card test does. Both rest on `lastOrder()` being the order the page points at. If a screen makes two orders, or the page names a stale or unknown id, the test either compares against the wrong order or fails with a long string mismatch that does not say which part went wrong. Nothing in the base reads an order by id.

`open` has its own gap. It always appends `"?" + uri.getEncodedQuery()`. For a page whose path is /h5pay/cashier with query order=42, the request goes to the server property plus "/h5pay/cashier?order=42", which is correct. For a page with no query, such as a bare /h5pay/result, `getEncodedQuery()` returns null and the request becomes "/h5pay/result?null". The server then sees a query parameter that nobody sent. So today only pages that carry a query can be opened safely.

I want the base to answer three questions directly. Which order on the server has a given id? Which order is the pay screen's page for? What text does that page show? The first becomes a lookup over the orders table. I could reuse `Store.find` the way `user` does. But I do not know how the store keeps order ids. Tests read them with `getAsString()`, and the ids are probably strings, though they could be numbers. So I compare each order's id through `getAsString()` against the wanted id. That works either way and needs only `JsonElement` added to the imports. When no order matches, the lookup returns null, the same as `lastOrder()` on an empty table.

The second question gets a helper that takes the `WebPayActivity`. It takes the loaded URL, reads its `order` query parameter with `Uri.getQueryParameter`, and looks the order up. Each step can fail in a way worth naming: the WebView loaded nothing, the URL has no order parameter, or the id is not on the server. Each step gets its own `assertNotNull` with a message saying which one failed. This needs the static import of `assertNotNull` next to `assertEquals`. The parameter name `order` is the one the saving-card test already expects in the cashier URL, so reading it is not a new assumption.

The third question gets a helper that asserts a page was loaded and then calls `open` on it. With this, a test that wants the text no longer needs to call `loadedPage` and `open` in turn. I fix `open` itself rather than working around the null query in the new helper, because tests call `open` directly with URLs too. The query and its "?" are now appended only when `getEncodedQuery()` is not null. For order=42 the request URL is unchanged, so every current call gets what it gets today. For a page with no query the request is now the server property plus "/h5pay/result", with no trailing "?null".

The comments change with the code. The one on `loadedPage` now says it returns the URL, and the text is documented on the new helper and on `open`. The class comment now says the base covers the orders on the server and the pay page's order and text, not only the last order. The names `user`, `lastOrder`, `started`, `shows` and `loadedPage` keep their signatures and results, and `open` keeps its signature. Some subclasses declare a private no-argument `open()`, but that is a different signature, so their calls to `open(page)` still resolve to this one.

Tests built on these helpers should pin down a few things. First, the order a pay screen names is the one a tap created, its id matching and its amount checked through the returned object. Second, marking that order paid changes what the page serves. Third, when a screen loads no page, the failure says so rather than throwing a NullPointerException inside `Uri.parse`. The existing helpers keep working unchanged, so the current tests stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.valdavia.gamebox.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valdavia.gamebox.AppTest;
 import com.valdavia.gamebox.R;
@@ -29,8 +31,9 @@
 import server.Store;
 
 /**
- * What the wallet tests share: the user and the last order on the server, the screen a tap
- * started, texts on screen, and the pay page as a browser would load it.
+ * What the wallet tests share: the user and the orders on the server, the screen a tap
+ * started, texts on screen, and the pay page: the order it is for and its text as a browser
+ * would load it.
  */
 abstract class WalletTestBase extends AppTest {
     private final List<ActivityController<?>> startedScreens = new ArrayList<>();
@@ -52,6 +55,15 @@
         return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The order with the given id on the server, or null when there is none. */
+    static JsonObject order(String id) {
+        for (JsonElement element : server.store.table("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.get("id").getAsString().equals(id)) return order;
+        }
+        return null;
+    }
+
     /** The activity of class cls that from starts (once it answers), started in its turn. */
     <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -67,14 +79,34 @@
         return texts(view).contains(text);
     }
 
-    /** The page the pay screen loaded: its URL, and its text as the stand-in server serves it. */
+    /** The URL of the page the pay screen loaded. */
     static String loadedPage(WebPayActivity pay) {
         return shadowOf(pay.<WebView>findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    /** The order the pay screen's page is for: the one its order parameter names, which must be on the server. */
+    static JsonObject payingOrder(WebPayActivity pay) {
+        String page = loadedPage(pay);
+        assertNotNull("pay screen loaded no page", page);
+        String id = Uri.parse(page).getQueryParameter("order");
+        assertNotNull("no order in " + page, id);
+        JsonObject order = order(id);
+        assertNotNull("no order " + id + " on the server", order);
+        return order;
+    }
+
+    /** The text of the page the pay screen loaded, as the stand-in server serves it. */
+    static String loadedText(WebPayActivity pay) throws IOException {
+        String page = loadedPage(pay);
+        assertNotNull("pay screen loaded no page", page);
+        return open(page);
+    }
+
+    /** The text the stand-in server serves for page, with or without a query. */
     static String open(String page) throws IOException {
         Uri uri = Uri.parse(page);
-        URL url = new URL(System.getProperty(StandInServer.PROPERTY) + uri.getEncodedPath() + "?" + uri.getEncodedQuery());
+        String query = uri.getEncodedQuery();
+        URL url = new URL(System.getProperty(StandInServer.PROPERTY) + uri.getEncodedPath() + (query == null ? "" : "?" + query));
         try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
